The store row for a locked daily gift looks the same with hours left as with a few seconds left. Its background tint and button color are fixed, so only the countdown text tells users that the gift is about to unlock, and that is easy to miss while scrolling. Make the row visibly more urgent as the wait ends: one set of warning colors from ten minutes down, a stronger set from one minute down, and a background tint that deepens steadily through that last minute. Rows with more than ten minutes left must look as they do today. Countdown and alarm behavior must not change.

The row takes its two accent colors from fixed resources. The background is always `R.color.jordy_blue` at an alpha of `0.15f`, and `buttonColor` is always `R.color.boston_blue`. Neither expression looks at the timer, although the timer is created just before the background is built. A gift that unlocks in two hours and one that unlocks in ten seconds therefore get identical colors.

The information I need is already in the function. `timer.h()` returns the remaining time as a `Long`, and the function reads it near its end, where the value goes to `n0_2.b` together with the ticker. The header comment says that the ticker lowers the timer by 1000 on each pass, and the KDoc says that the row counts down once per second, so the unit is milliseconds. The body already depends on the current value, and I only need that value earlier.

I want three phases. Above ten minutes the row keeps its current colors. From ten minutes down to just above one minute it uses the platform's orange pair, and from one minute down it uses the red pair. Two thresholds are enough to signal "soon" and "now". More steps would be hard to tell apart at this size, and a single step would either come too late to be useful or stay on for so long that it stops meaning anything.

For the colors I take `holo_orange_light`, `holo_orange_dark`, `holo_red_light` and `holo_red_dark` from the Android platform. New app colors would need a change to the resource files, and I do not want to assume that a suitable app color already exists. The simple name `R` in this file already refers to the app's resources, so I import the platform class under the alias `PlatformR`. That keeps the two sources distinct wherever a color is named.

A private enum, `CountdownPhase`, holds the background and button color resources for each phase. The alternative is a `when` at each place that needs a color, but then the thresholds would be repeated and the two colors could drift apart. With the enum, one call to `countdownPhase` picks the phase, and both colors come from the same entry. The row can never show an orange background with a red button.

I considered making the thresholds parameters of `CountdownBar`. However, the function also passes its arguments to `CountdownBarRestart`, which receives exactly the modifier, model, alarm callback, icon size and `changed`. An extra parameter would have to travel through that class as well, or it would probably be lost when the row is run again. The thresholds are a visual decision of this row rather than of its callers, so private constants fit better and the signature stays as it is.

I also decided against choosing the phase from `model.remainingTime`. That value only seeds the timer, so a row that starts with fifteen minutes left would stay in the calm colors until the model itself changed. The phase has to follow the running timer, otherwise the warning would be missing for exactly the users who keep the store open.

The `time` read therefore moves up to directly after `timer` is assigned, and the same local is still passed to `n0_2.b` later. One read means that the colors and the value handed to `n0_2.b` always agree within one pass. `tickerChanged`, the stored ticker and the call itself keep their present form, so the countdown and the alarm are driven by the same inputs as before.

The deepening tint comes from a small function, `countdownTintAlpha`. At one minute or more it returns the base alpha of `0.15f`. Below that, it rises linearly to `0.35f` at zero. Because the ramp starts from the base value, there is no jump in opacity when the red phase begins, only the change of hue. I prefer this to a blinking effect, which would be distracting in a list and unpleasant for users who are sensitive to flashing.

Two inputs show the difference. With 7,200,000 milliseconds left, the present lines give `jordy_blue` at 0.15 and a `boston_blue` button, and the new lines give the same result through the `WAITING` phase. With 30,000 milliseconds left, the present lines still give those blues. The new lines give `holo_red_light` at about 0.25, because half of the 0.20 range has been covered, and a `holo_red_dark` button.

The boundaries need to be exact. `countdownPhase` compares with a strict greater-than, so 600,000 milliseconds is already `ENDING_SOON` and 60,000 is already `FINAL_MINUTE`. This matches the request, which says "from ten minutes down" and "from one minute down". At exactly 60,000 the row turns red while the alpha is still 0.15, and the tint begins to deepen with the next lower value.

The timer can also reach zero or go below it. The header comment says that the alarm is called once the timer is at zero or less, and a seed that is not a multiple of 1000 steps past zero. The phase function then stays at `FINAL_MINUTE`, and the alpha function clamps the remaining time to zero, so the alpha stays at about 0.35 instead of growing further. A model that arrives with very little time left starts directly in the matching phase, since nothing depends on having passed through the earlier ones.

The calls that resolve the colors do not become conditional. Each pass still makes one `m2.a_2.a` call for the background and one for the button, with only the resource id varying, so the sequence of composer calls is the same in every phase. The header comment currently speaks of "another button color", which would no longer describe the row correctly, so it and the KDoc have to mention the phases.

A test should pin down the phase at 600,001, 600,000, 60,001, 60,000, 0 and a negative value, and the alpha at 60,000, 30,000, 0 and below zero, with a small tolerance for `Float`. Since the helpers are private, this probably has to happen through a rendered row seeded with those times. One more case should let a row count down across a threshold without a new model. The contrast of the button content on the orange and red buttons still has to be checked on a device, because `CountdownBarButtonContent` receives only the timer and not the button color.

@@ -1,6 +1,7 @@
 /*
  * Draws a store row for a locked daily gift and keeps its countdown going. The row repeats the
- * free-item layout, but with another button color, a click action built once, and button content
+ * free-item layout, but with background and button colors that CountdownPhase picks from the time
+ * left on the timer, a click action built once, and button content
  * from CountdownBarButtonContent bound to a timer seeded from the model's remaining time. After
  * the row is closed, the timer's current value and a ticker from countdownTicker go to n0_2.b.
  * That ticker lowers the timer by 1000 on each pass and calls onTimerAlarm once the timer is at
@@ -8,6 +9,8 @@
  */
 package app.coins
 
+import android.R as PlatformR
+
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R
 
 import d0.f1_2
@@ -28,10 +31,26 @@
 
 import z.t0_2
 
+/** Remaining time in milliseconds from which the row shows its first warning colors. */
+private const val ENDING_SOON_MILLIS = 10 * 60 * 1000L
+
+/** Remaining time in milliseconds from which the row shows its strongest warning colors. */
+private const val FINAL_MINUTE_MILLIS = 60 * 1000L
+
+/** Opacity of the background tint until the final minute begins. */
+private const val BASE_TINT_ALPHA = 0.15f
+
+/** Opacity of the background tint once the countdown has reached zero. */
+private const val FULL_TINT_ALPHA = 0.35f
+
 /**
  * Store row for a locked daily gift: icon, label and a button showing the
  * remaining time, which counts down once per second and calls [onTimerAlarm]
  * when it runs out.
+ *
+ * The background and the button change color when ten minutes are left and
+ * again when one minute is left. During that last minute the background tint
+ * also deepens steadily until the countdown reaches zero.
  */
 @Suppress("UNCHECKED_CAST")
 fun CountdownBar(
@@ -65,7 +84,11 @@
             restarted.F(timerState)
         }
         val timer = timerState as u1_2
-        val background = z.s_2.b(f1_2.a, p1.b0_2.b(m2.a_2.a(R.color.jordy_blue, restarted), 0.15f), i0.f_2.a(12))
+        // Read once per pass, so that the colors and the timer update below use the same value
+        val time: Long = timer.h()
+        val phase = countdownPhase(time)
+        val tint = p1.b0_2.b(m2.a_2.a(phase.tintColor, restarted), countdownTintAlpha(time))
+        val background = z.s_2.b(f1_2.a, tint, i0.f_2.a(12))
         val padding = 8f
         val paddedModifier = o0_2.c(background, padding, 0.0f, 2)
         val measurePolicy = z0_2.a(d0.c_2.a, restarted, 48)
@@ -111,7 +134,7 @@
 
         //button
         val buttonShape = i0.f_2.a(padding)
-        val buttonColor = m2.a_2.a(R.color.boston_blue, restarted)
+        val buttonColor = m2.a_2.a(phase.buttonColor, restarted)
         var clickAction = restarted.K()
         // This action is built only when K returns the empty marker, so no parameter change
         // replaces it, unlike the timer and the ticker.
@@ -124,8 +147,7 @@
         f2_2.a(clickAction as () -> Unit, companion, false, buttonShape, buttonColor, 0L, 0.0f, null, buttonContent, restarted, 438, 992)
         restarted.h()
 
-        //timer update after composition
-        val time: Long = timer.h()
+        //timer update after composition, with the time read above
         // The mask 0x380 equals 256 when onTimerAlarm's check returned true and bits 128 and 512
         // are clear. In that case, or when r on timer returns true, a fresh ticker replaces the
         // stored one.
@@ -148,3 +170,39 @@
         scope.d = CountdownBarRestart(resultModifier, model, onTimerAlarm, iconSize, changed)
     }
 }
+
+/**
+ * How close the countdown is to its end, with the color resources the row uses
+ * in that phase. Both colors come from one entry, so they always match.
+ */
+private enum class CountdownPhase(val tintColor: Int, val buttonColor: Int) {
+    /** More than [ENDING_SOON_MILLIS] left. */
+    WAITING(R.color.jordy_blue, R.color.boston_blue),
+
+    /** At most [ENDING_SOON_MILLIS] left, but more than [FINAL_MINUTE_MILLIS]. */
+    ENDING_SOON(PlatformR.color.holo_orange_light, PlatformR.color.holo_orange_dark),
+
+    /** At most [FINAL_MINUTE_MILLIS] left, including a countdown that has run out. */
+    FINAL_MINUTE(PlatformR.color.holo_red_light, PlatformR.color.holo_red_dark)
+}
+
+/** Returns the phase for [remaining] milliseconds. */
+private fun countdownPhase(remaining: Long): CountdownPhase = when {
+    remaining > ENDING_SOON_MILLIS -> CountdownPhase.WAITING
+    remaining > FINAL_MINUTE_MILLIS -> CountdownPhase.ENDING_SOON
+    else -> CountdownPhase.FINAL_MINUTE
+}
+
+/**
+ * Returns the opacity of the background tint for [remaining] milliseconds. It is
+ * [BASE_TINT_ALPHA] until the final minute and then rises linearly to
+ * [FULL_TINT_ALPHA] at zero.
+ */
+private fun countdownTintAlpha(remaining: Long): Float {
+    if (remaining >= FINAL_MINUTE_MILLIS) {
+        return BASE_TINT_ALPHA
+    }
+    // The timer can step past zero, which must not raise the opacity any further
+    val elapsed = FINAL_MINUTE_MILLIS - remaining.coerceAtLeast(0L)
+    return BASE_TINT_ALPHA + (FULL_TINT_ALPHA - BASE_TINT_ALPHA) * elapsed / FINAL_MINUTE_MILLIS
+}
